When the file list's multi-select mode ends while the delete confirmation is still open, the dialog stays on screen, but the mode's shutdown has already cleared the selection and dropped the activity's reference to the dialog. Tapping either button then dereferences a dialog reference that is now null and crashes the app. If that did not happen, Delete would act on an empty selection. Ending the mode should also close any delete confirmation it opened. The user then never sees a prompt about files that are no longer selected, and the buttons never run against reset state.

Right now the delete case of onActionItemClicked builds the confirmation lazily into activity.exportDialog. The dialog has a FileDeleteConfirmListener that captures the current mode and a FileDeleteCancelListener. The case marks the dialog cancelable and shows it. When the mode ends, onDestroyActionMode clears the adapter selection, nulls activity.actionMode, nulls activity.exportDialog and shows the fab again. Nulling exportDialog is deliberate. The comment says it stops a later mode from reusing a dialog whose confirm button would finish the old mode.

The weak spot is that onDestroyActionMode only drops the reference. It never closes the dialog. The button listeners both begin with this.callback.activity.exportDialog.dismiss(), and the confirm listener then calls deleteSelected() and sets exportDialog back to null. Both listeners therefore assume that exportDialog still points at the dialog they belong to, and that the selection is still the one the user confirmed. Once the mode has been destroyed under an open dialog, neither assumption holds.

The mode can end while the dialog is up through paths other than a button tap. Back while the dialog is cancelable only cancels the dialog. The activity, though, keeps the mode in its actionMode field and probably finishes it from its own code too, for example when the list refreshes or the selection empties. That still has to be checked in the activity, but nothing in this callback rules it out. Take an open confirmation when the mode is finished from outside. Today exportDialog becomes null and the selection becomes empty, yet the dialog is still visible. A tap on Delete reaches exportDialog.dismiss() on null and throws a NullPointerException. A tap on Cancel does the same. Even if the reference survived, deleteSelected would run against a selection that clearSelection has just emptied. The user would confirm a delete that silently does nothing, or acts on whatever is selected later.

The fix belongs in this callback, because it owns both ends of the dialog's life. It builds the dialog, and its onDestroyActionMode is the one place every end of the mode passes through. I want the dialog closed there, before the selection is cleared, and the reference dropped afterwards. The listeners live in their own classes and are outside what I am changing. I could make each of them tolerate a null exportDialog, but that only hides the crash. It would still leave a prompt on screen that talks about files no longer selected. Closing the dialog when the mode ends removes the situation instead of patching its symptoms.

To keep the dialog's life in one readable place, I move the build-and-show logic out of the switch into a small private method taking the mode. Next to it goes a second private method. That one dismisses exportDialog when it is non-null and then nulls it. The delete case shrinks to a single call plus its break. The comment about reusing the dialog across repeated taps and the confirm listener capturing the mode moves with the code onto the new method. The null check, the AlertDialogBuilder2 chain, the button ids and strings, setCancelable(true) and show() stay exactly as they are, so repeated delete taps within one mode still reuse one dialog.

onDestroyActionMode then calls the dismissing method first, clears the adapter selection, nulls actionMode and shows the fab. I put the dismissal before clearSelection on purpose. Nothing on screen should still refer to the selection at the moment it is emptied. The explicit exportDialog = null line disappears from the method body, because the helper already does it. The javadoc on onDestroyActionMode and the file header both describe the reset, so I update them to say that the dialog is now dismissed as well as forgotten.

Interplay with the confirm path needs care, since that path probably finishes the mode itself. The confirm listener dismisses the dialog, deletes, then sets exportDialog to null. If the mode finishes somewhere in that sequence, onDestroyActionMode runs while exportDialog may still be set. The helper then calls dismiss a second time on a dialog that is already closing. A platform dialog treats a second dismiss as a no-op, and the listener's own later null assignment is harmless. If the mode finishes after the listener has nulled the field, the helper sees null and does nothing. The cancel path is unaffected too. It dismisses and leaves the mode running, so the next delete tap reuses the same dialog as before.

The save case calls mode.finish() in both branches. The delete dialog is not showing at that point, so the new dismissal either finds null or closes nothing visible. What the user sees when saving does not change. Nothing in the lines that touch exportDialog from outside changes meaning either. FileListActivity still constructs the callback with the activity, and the listeners still read and reset exportDialog the same way.

A test should open the delete confirmation, finish the mode from outside, and assert that the dialog is no longer showing and that exportDialog is null. It should also check that a following delete tap in a fresh mode builds a new dialog bound to that mode. A second case should confirm the delete normally and assert that deleteSelected runs once, with no crash when onDestroyActionMode follows. A third should cancel and then tap delete again within the same mode, and assert that the cached dialog is shown again rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-select action mode of the file list: it hides the fab while active, maps menu
  * items to activity operations, and restores state when the mode ends. The delete dialog is cached
- * in the activity's exportDialog and bound to the mode that built it, so onDestroyActionMode and
- * the confirm button both reset it.
+ * in the activity's exportDialog and bound to the mode that built it, so the confirm button resets
+ * it and onDestroyActionMode dismisses and resets it. A delete confirmation never outlives the
+ * selection it was asked about.
  */
 package com.dradavan.lynx.view;
 
@@ -68,14 +69,7 @@
                 this.activity.copySelected();
                 break;
             case R.id.menu_delete:
-                // The null check reuses the dialog across repeated delete taps within one mode.
-                // Its confirm listener captures this mode.
-                if(this.activity.exportDialog == null) {
-                    this.activity.exportDialog = (new AlertDialogBuilder2(this.activity)).setTitle(R.string.file_delete_confirm_title).setMessage(R.string.file_delete_confirm_message).addButton(3, R.string.lynx_delete_confirm_delete_btn, new FileDeleteConfirmListener(this, mode)).addButton(R.string.lynx_delete_confirm_cancel_btn, new FileDeleteCancelListener(this));
-                }
-
-                this.activity.exportDialog.setCancelable(true);
-                this.activity.exportDialog.show();
+                this.showDeleteDialog(mode);
                 break;
             default:
                 handled = false;
@@ -85,14 +79,40 @@
     }
 
     /**
-     * Clearing exportDialog here keeps a later mode from reusing a dialog whose confirm button
-     * would finish this already ended mode.
+     * Shows the delete confirmation for the current selection. The null check reuses the dialog
+     * across repeated delete taps within one mode. Its confirm listener captures this mode.
+     */
+    private void showDeleteDialog(ActionMode mode) {
+        if(this.activity.exportDialog == null) {
+            this.activity.exportDialog = (new AlertDialogBuilder2(this.activity)).setTitle(R.string.file_delete_confirm_title).setMessage(R.string.file_delete_confirm_message).addButton(3, R.string.lynx_delete_confirm_delete_btn, new FileDeleteConfirmListener(this, mode)).addButton(R.string.lynx_delete_confirm_cancel_btn, new FileDeleteCancelListener(this));
+        }
+
+        this.activity.exportDialog.setCancelable(true);
+        this.activity.exportDialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that may still be on screen and forgets it. Its buttons read
+     * exportDialog and act on the selection, so leaving it open after the mode ends would let a
+     * tap dismiss a null dialog or delete from an emptied selection.
+     */
+    private void dismissDeleteDialog() {
+        if(this.activity.exportDialog != null) {
+            this.activity.exportDialog.dismiss();
+            this.activity.exportDialog = null;
+        }
+    }
+
+    /**
+     * A delete confirmation still showing is dismissed before the selection is cleared, and
+     * exportDialog is cleared so a later mode cannot reuse a dialog whose confirm button would
+     * finish this already ended mode.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        this.dismissDeleteDialog();
         this.activity.adapter.clearSelection();
         this.activity.actionMode = null;
-        this.activity.exportDialog = null;
         this.activity.fab.show();
     }
 
